On the move order screen, picking a table from the suggestions and then changing the text in the field still leaves the earlier pick as the destination. A user who picks one table, types another over it and presses Done or the move button is taken on to move the sales lines to the first table, although the field shows something else. The lines should only go to a picked table while the field still shows that pick. Once the text differs, the screen should answer as it does for text that matches no picked table. Putting the picked text back should make the pick count again.

The destination of a move lives in destinationTable, and its own comment says that only a click on a dropdown item assigns it. Typing never touches it. The field comment even spells out the consequence: typed text leaves it null, or at the last clicked table. The null half is harmless, because doTableEntryOperation then shows the no-table toast. The other half is the bug, because nothing compares the old pick with what the field shows when the user confirms.

The cause is in the two checks of doTableEntryOperation. The first one looks at the text of autoTableNumber, but only asks whether it is blank. The later one looks at destinationTable, but only asks whether it is null. Each passes on its own, and together they accept a field showing one table and an object pointing at another. For a screen that moves sales lines between tables this is a bad way to go wrong, since the user has every reason to trust the visible text.

Suppose a click fills the field with "12 Terrace" and the user then overwrites it with "14 Terrace" and presses Done. Today the text is not blank, some lines are selected, and destinationTable is still the table behind "12 Terrace", so the flow carries on towards that table. With the new check, the remembered text is "12 Terrace", the entered text is "14 Terrace", they differ, and the no-table toast appears instead. If the user only adds a trailing space, both sides are trimmed, the comparison holds, and the move goes on as before.

My approach is to remember the field's trimmed text at the moment of the click, next to the table, and to require at validation time that the field still holds it. Reading the text inside onItemClick works because the platform's AutoCompleteTextView replaces the text before it calls the item click listener. The view here is a custom subclass and the adapter is also handed the field, so I still have to check that neither of them rewrites the text after the click. If one did, an untouched pick would be refused.

The obvious alternative is a text watcher that sets destinationTable to null on every change. I don't want that for two reasons. The platform's own replacement of the text fires watchers too, so it would depend on the order of callbacks for each pick. It would also wipe the field while later steps of a move probably still read it. Comparing at validation leaves the object alone, and it lets a pick become valid again when the user restores the text.

Another option is to look up the typed text in the table list and move to whatever matches. That would be a new feature, since text that was never picked is refused today, and it would have to decide what to do when two tables share a label. Keeping the click as the only way to choose avoids that: with two identical labels, the one actually clicked stays the destination.

The order of the checks does not move. Blank text still gets the select-table message, an empty selection still gets its own, and only then does the destination matter. Picking a second item overwrites both the table and its remembered text, so the pair cannot drift apart. Since the same trimmed reading of the field is now needed in three places, I put it in one small helper, so the blank check and the comparison cannot disagree about whitespace. The comments on the field and on the validation method also need to describe the stricter rule.

A test should pin down four things: pick then confirm goes ahead with the picked table; pick, change the text, then confirm shows the no-table toast and starts no move; pick, change, restore the same text, then confirm goes ahead again; and typing without any pick is still refused. Running the changed-text case through both the keyboard action and the move button would be worthwhile, because both are meant to end in the same validation.

@@ -143,10 +143,15 @@
     private SectionTable sourceTable;
     /**
      * Assigned only when an autocomplete dropdown item is clicked, so typed text alone leaves it
-     * null (or at the last clicked table), and doTableEntryOperation then shows the no-table
-     * toast.
+     * null (or at the last clicked table). It counts as chosen only while the field still shows
+     * destinationText; otherwise doTableEntryOperation shows the no-table toast.
      */
     private SectionTable destinationTable;
+    /**
+     * Trimmed field text as it stood when destinationTable was clicked; always assigned together
+     * with it, so a later change of the text can be told apart from the pick.
+     */
+    private String destinationText;
     /**
      * Stays null in the dashboard path until the status reply is handled in the case 55 branch.
      */
@@ -495,6 +500,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 destinationTable = tableNumberAdapter.getItemFromPosition(position);
+                // The field already shows the clicked item here, because the text is replaced
+                // before this listener is called.
+                destinationText = getEnteredTableText();
             }
         });
 
@@ -628,18 +636,31 @@
         Global.activityFinishAnimationLeftToRight(this);
     }
 
+    private String getEnteredTableText() {
+        return autoTableNumber.getText().toString().trim();
+    }
+
+    /**
+     * True only when a dropdown item was clicked and the field still shows its text; e.g. after
+     * picking "12 Terrace" and typing "14 Terrace" over it, the earlier pick no longer counts.
+     * destinationTable itself is left alone, so restoring the text makes the pick valid again.
+     */
+    private boolean isDestinationStillEntered() {
+        return destinationTable != null && getEnteredTableText().equals(destinationText);
+    }
+
     /**
      * Checks run in order: non-blank text, at least one selected line, a clicked destination
-     * table, and only then the table status decides the flow.
+     * table that the field still shows, and only then the table status decides the flow.
      */
     protected void doTableEntryOperation() {
-        if (!autoTableNumber.getText().toString().trim().equalsIgnoreCase("")) {
+        if (!getEnteredTableText().equalsIgnoreCase("")) {
             if (moveOrderTableSalesAdapter.getSelectedTableSales().size() == 0) {
                 Utils.showToast(LanguageManager.getInstance().getPleaseSelectItemsToMove());
                 return;
             }
 
-            if (destinationTable != null) {
+            if (isDestinationStillEntered()) {
                 // An occupied destination opens the add/split choice; the split option flag is
                 // false when the destination already has a non-empty main table id.
                 if (destinationTable.getTableStatus() != TableStatus.AVAILABLE) {// split before move if the table has orders already
@@ -667,6 +688,8 @@
                             }).show();
                 }
             } else {
+                // Reached for text that was never picked from the dropdown and for text that was
+                // changed after a pick.
                 Utils.showToast(LanguageManager.getInstance().getNoTableFound());
             }
         } else {
